The adjustment walkthrough reopens the model step and closes it without saving, but changes nothing on the page first. It should also cover a doctor who picks another express company and then leaves, so that an abandoned choice overwriting the saved one gets noticed.

The walkthrough reopens the model step after it has been saved, checks that the saved company is read back, and finishes the page. The comment there says the stored values stay as they were checked, yet nothing is altered on the reopened page and the stored values are not read after it closes. A page that writes the company as soon as it is picked, without waiting for the save button, would pass unnoticed.

I want the reopened page to make a real choice before it is left. The first visit already picks position 1 through the dialog tagged "s": it waits for the dialog, clicks the list item and waits for the tag to go. The reopened page needs the same sequence with another position, so I move it into a small private method, pickCompany, that takes the page and the position. Copying those long casts a second time would be harder to read. The series picker keeps its own lines, because it also checks the item's text before clicking. I put the new case inside the existing walkthrough, since it needs a saved model step, and a separate test would have to repeat the whole path to get there.

Today the page reopens with the saved company, finishes, and the test moves on to submitting without asking what is stored. With the new lines position 0 is picked, the text on the page must differ from the one read back, and after the return to the hub ExpressID must still be "E2" and the model row must still show "已完成". If picking alone stored the choice, ExpressID would probably hold the id of the company at position 0 and the comparison would fail.

The check that the shown text changes matters, because otherwise a click that did nothing would make the stored-value check pass for no reason. It relies on positions 0 and 1 carrying different names, which is probably so in the gateway's list. One limit remains: the stored value is read once, right after Treatment.back, so a write that arrived later than that would escape. The method declares throws Exception, like the walkthrough that calls it, as the click helper may need it.

@@ -91,14 +91,10 @@
         // date line only has to start with a yyyy-MM-dd date.
         O3.waitUntil("signed", () -> "医生签名：张明".contentEquals(((TextView) model.findViewById(R.id.textDoctorName)).getText()));
         assertTrue(((TextView) model.findViewById(R.id.textCreateTime)).getText().toString().matches("日期：\\d{4}-\\d{2}-\\d{2}.*"));
-        O3.click(model.findViewById(R.id.textExpressName));
         // Both pickers on this page use a SingleSelectDialogFragment tagged "s", so the test waits
         // for the tag to disappear before opening the next picker.
-        O3.waitUntil("companies offered", () -> model.getSupportFragmentManager().findFragmentByTag("s") instanceof SingleSelectDialogFragment);
-        ListView companies = ((androidx.appcompat.app.AlertDialog) ((SingleSelectDialogFragment) model.getSupportFragmentManager().findFragmentByTag("s")).getDialog()).getListView();
         // The company at list position 1 must show as "EMS" and be stored as ExpressID "E2".
-        companies.performItemClick(companies.getChildAt(1), 1, 1);
-        O3.waitUntil("picker closed", () -> model.getSupportFragmentManager().findFragmentByTag("s") == null);
+        pickCompany(model, 1);
         assertEquals("EMS", ((TextView) model.findViewById(R.id.textExpressName)).getText().toString());
         ((TagLayout) model.findViewById(R.id.tagLayoutUpgradeModel)).setSelectStatusByKeyClick("2", true);
         O3.click(model.findViewById(R.id.textSelectType));
@@ -120,10 +116,15 @@
         ModelSubmitActivity again = O3.next(hub, ModelSubmitActivity.class);
         O3.waitUntil("model loaded", () -> "医生签名：张明".contentEquals(((TextView) again.findViewById(R.id.textDoctorName)).getText()));
         assertEquals("EMS", ((TextView) again.findViewById(R.id.textExpressName)).getText().toString());
-        // The reopened page is closed without saving, so the stored model values stay as they were
-        // checked.
+        // Another company is picked and the page is closed without saving, so the stored company
+        // must stay the one saved before.
+        String saved = ((TextView) again.findViewById(R.id.textExpressName)).getText().toString();
+        pickCompany(again, 0);
+        assertTrue(!saved.contentEquals(((TextView) again.findViewById(R.id.textExpressName)).getText()));
         again.finish();
         Treatment.back(controller);
+        assertEquals("E2", c3.getAsJsonObject("online3Adjust").getAsJsonObject("plan3").get("ExpressID").getAsString());
+        Treatment.shows(modelRow, "已完成");
 
         // every step done: the request is sent and the hub closes
         O3.click(hub.findViewById(R.id.btnSubmit));
@@ -156,4 +157,13 @@
                 .putExtra(ModelSubmitActivity.EXTRA_MAINCASEID, "C404")).setup().get();
         O3.waitUntil("reload offered", () -> model.findViewById(R.id.btnReload) != null && model.findViewById(R.id.btnReload).isShown());
     }
+
+    /** Picks the express company at the list position and waits until the picker is gone. */
+    private static void pickCompany(ModelSubmitActivity model, int position) throws Exception {
+        O3.click(model.findViewById(R.id.textExpressName));
+        O3.waitUntil("companies offered", () -> model.getSupportFragmentManager().findFragmentByTag("s") instanceof SingleSelectDialogFragment);
+        ListView companies = ((androidx.appcompat.app.AlertDialog) ((SingleSelectDialogFragment) model.getSupportFragmentManager().findFragmentByTag("s")).getDialog()).getListView();
+        companies.performItemClick(companies.getChildAt(position), position, position);
+        O3.waitUntil("picker closed", () -> model.getSupportFragmentManager().findFragmentByTag("s") == null);
+    }
 }
